The install broadcast handler saves a text dump of every extra so that campaign and install data can be inspected later. Scalar extras are written with their values, but array extras fall through to plain toString and end up as identity strings like "[I@" followed by a hash code. Their contents are lost. Arrays of the six types the dump already tags (int, long, float, double, String, boolean) should be listed element by element, with a tag showing the element type. Other object arrays, such as parcelable arrays, should show their elements too. The entries for every other extra must stay exactly as they are.

The handler builds one string from the broadcast's extras and stores it under "intent.extra" in the default shared preferences. For each key it takes the value through extras.get. An instanceof chain then picks a type tag: VALi for Integer, VALl for Long, VALf for Float, VALd for Double, VALs for String and VALb for Boolean. The value itself is read back through the matching typed getter. Any other non-null value goes to a final branch that writes "VAL:" followed by val.toString(), and the comment there says that types other than the six checked are written with toString.

That fallback is fine for values whose toString is meaningful. An ArrayList extra, for example, already prints as "[a, b]". Arrays are different: Java arrays do not override toString. An int[] extra named "ids" holding 1 and 2 is stored today as "KEY:ids, VAL:[I@" plus a hexadecimal hash. A String[] turns into "[Ljava.lang.String;@" plus a hash. Nothing useful about the broadcast survives in that text, and the hash changes on every run. Since the whole point of this dump is to keep a readable record of what arrived, array extras are a real gap in it.

I want each array of one of the six already-tagged element types to get its own branch, placed right after the branch for its scalar type. The tag is the scalar tag with "[]" appended, so VALi[], VALl[], VALf[], VALd[], VALs[] and VALb[]. The contents are formatted with java.util.Arrays.toString. That gives the familiar "[1, 2]" form and has an overload for each of these primitive array types as well as for Object[]. To match how the scalar branches read the value, each array branch uses the typed getter from Bundle: getIntArray, getLongArray, getFloatArray, getDoubleArray, getStringArray and getBooleanArray. The branch is only entered once instanceof has confirmed the runtime type, so the getter returns that same array and the cast inside Bundle cannot fail. java.util.Arrays is part of the standard library, and the file only needs one new import for it.

Order matters in the chain. A String[] is also an Object[], so I also want a general Object[] branch that catches arrays of other reference types, such as a Parcelable[] or a CharSequence[]. That branch has to come after the String[] branch. It goes just before the final else, after boolean[]. It keeps the untagged "VAL:" prefix that those values get today, because there is no single element type to name, and it formats with Arrays.deepToString so that nested arrays are expanded too. For elements that are not arrays, deepToString prints each element's own toString, which is the best the dump can do for arbitrary parcelables.

I considered a different shape: one generic branch that catches any array and formats it through reflection, leaving the scalar chain alone. The file is written as an explicit, repetitive instanceof ladder with one branch per type and a typed getter in each. A reflective helper would read quite differently from everything around it. It would also give no natural way to tag the element type, which is the information the existing tags exist to carry. Six small branches that mirror their scalar neighbours fit the file and keep each tag next to the type it describes.

Arrays of the other primitive types (byte[], short[], char[]) still fall through to toString. They are not Object[], so the new general branch does not catch them either. I am keeping the scope to the six element types the dump already knows, plus object arrays. So the comment on the final else cannot keep saying "the six checked above". I reword it to "the ones checked above", which stays true. The file's header comment describes the dump as a text dump of all extras. I add a sentence there saying that array extras are listed by their elements with a "[]" tag, so a reader of the header knows the format.

Null handling needs little thought. A null value never reaches the instanceof chain, because the surrounding check on val != null already sends nulls to the "VAL:null" branch, and that branch stays as it is. Null elements inside a String[] or an Object[] are printed as "null" by Arrays.toString and Arrays.deepToString, so a String[] extra "tags" of {"a", null} gives "KEY:tags, VALs[]:[a, null]; ". An empty array gives "[]", as in "KEY:ids, VALi[]:[]; ". Float and double elements print the way Float.toString and Double.toString do, which matches how buf.append prints the scalar VALf and VALd values.

For the stored format, every entry that does not hold an array comes out byte for byte as before. The scalar tags, the "KEY:" prefix, the ", " and "; " separators and the null entry are untouched. The only entries that change are ones that until now held an identity hash, which no reader could have relied on, since it differs between processes. Typed arrays now carry tags that did not exist before. A reader that splits entries on "; " will still see one entry per key. A tag like VALi[] contains no separator characters, but an array's formatted content does contain ", ". Strings inside a String[] could also contain "; ", but a plain String extra already has that property. So anyone parsing this text is in the same position as before.

Everything else in the handler stays as it is. The referrer is still saved under "referrer.google", the data URI under "intent.data", and the dump still sets dirty whenever extras is non-null. The commit still happens before CampaignTrackingReceiver gets the intent. All new code sits inside the existing try block, so a failure while formatting an array still only prints its stack trace and lets the commit and the forwarding run. There is no realistic failure here anyway, given the instanceof guards.

A concrete pair of inputs shows the whole difference. Suppose an intent carries an Integer extra "level" of 3 and an int[] extra "ids" of {1, 2}. Today the dump holds "KEY:level, VALi:3; " followed by "KEY:ids, VAL:[I@" plus a hash and "; " (the key order follows the bundle's key set). After the change, the level entry is identical and the ids entry reads "KEY:ids, VALi[]:[1, 2]; ". Likewise, a Parcelable[] extra goes from an identity string to "KEY:name, VAL:[" plus each element's toString, separated by ", ", plus "]; ".

A test should build a Bundle with one extra of each new array type and check the exact text for each, including float and double formatting and a String[] with a null element. It should also add a Parcelable[] or CharSequence[] extra to check the Object[] branch, and a String[] to confirm it takes the VALs[] branch rather than the general one. Alongside them it should put one scalar of each existing type and a null value, and assert that those entries keep their current tags and text exactly.

@@ -2,7 +2,8 @@
  * Handles an incoming broadcast by saving three things into the default shared preferences: the
  * "referrer" extra, the data URI, and a text dump of all extras. It commits only if something was
  * written, then forwards the same intent to CampaignTrackingReceiver. Each stage has its own try
- * block, so a failure in one still lets the later stages run.
+ * block, so a failure in one still lets the later stages run. Array extras appear in the dump
+ * element by element, tagged with the element type followed by "[]".
  */
 package com.vellelia.game9;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
 
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 
@@ -52,11 +55,23 @@
 							buf.append(", VALi:");
 							buf.append(extras.getInt(key));
 							buf.append("; ");
+						} else if (val instanceof int[]) {
+							buf.append("KEY:");
+							buf.append(key);
+							buf.append(", VALi[]:");
+							buf.append(Arrays.toString(extras.getIntArray(key)));
+							buf.append("; ");
 						} else if (val instanceof Long) {
 							buf.append("KEY:");
 							buf.append(key);
 							buf.append(", VALl:");
 							buf.append(extras.getLong(key));
+							buf.append("; ");
+						} else if (val instanceof long[]) {
+							buf.append("KEY:");
+							buf.append(key);
+							buf.append(", VALl[]:");
+							buf.append(Arrays.toString(extras.getLongArray(key)));
 							buf.append("; ");
 						} else if (val instanceof Float) {
 							buf.append("KEY:");
@@ -64,11 +79,23 @@
 							buf.append(", VALf:");
 							buf.append(extras.getFloat(key));
 							buf.append("; ");
+						} else if (val instanceof float[]) {
+							buf.append("KEY:");
+							buf.append(key);
+							buf.append(", VALf[]:");
+							buf.append(Arrays.toString(extras.getFloatArray(key)));
+							buf.append("; ");
 						} else if (val instanceof Double) {
 							buf.append("KEY:");
 							buf.append(key);
 							buf.append(", VALd:");
 							buf.append(extras.getDouble(key));
+							buf.append("; ");
+						} else if (val instanceof double[]) {
+							buf.append("KEY:");
+							buf.append(key);
+							buf.append(", VALd[]:");
+							buf.append(Arrays.toString(extras.getDoubleArray(key)));
 							buf.append("; ");
 						} else if (val instanceof String) {
 							buf.append("KEY:");
@@ -76,14 +103,34 @@
 							buf.append(", VALs:");
 							buf.append(extras.getString(key));
 							buf.append("; ");
+						} else if (val instanceof String[]) {
+							buf.append("KEY:");
+							buf.append(key);
+							buf.append(", VALs[]:");
+							buf.append(Arrays.toString(extras.getStringArray(key)));
+							buf.append("; ");
 						} else if (val instanceof Boolean) {
 							buf.append("KEY:");
 							buf.append(key);
 							buf.append(", VALb:");
 							buf.append(extras.getBoolean(key));
 							buf.append("; ");
+						} else if (val instanceof boolean[]) {
+							buf.append("KEY:");
+							buf.append(key);
+							buf.append(", VALb[]:");
+							buf.append(Arrays.toString(extras.getBooleanArray(key)));
+							buf.append("; ");
+						} else if (val instanceof Object[]) {
+							// Other object arrays, such as Parcelable[], are listed element by
+							// element instead of by their identity string.
+							buf.append("KEY:");
+							buf.append(key);
+							buf.append(", VAL:");
+							buf.append(Arrays.deepToString((Object[]) val));
+							buf.append("; ");
 						} else {
-							// Types other than the six checked above are written with toString.
+							// Types other than the ones checked above are written with toString.
 							buf.append("KEY:");
 							buf.append(key);
 							buf.append(", VAL:");
